The screen PNG that the start harness writes does not look like what a user sees once a dialog is open. A dialog is always pasted in the middle of the screen, even when its window asks to sit at the bottom or at an offset. The dim that Android lays over the app behind a dialog is missing. A dialog shown by a child fragment is left out entirely. On top of that, a mistyped `-Dstart` value, such as `Returning`, silently runs the first-run path and still prints it under that name. The screenshot should match the device screen, and a wrong mode should fail with a clear message.

Today `screenshot` draws the activity's decor view and then walks only the fragments of the activity's own support fragment manager. For each `DialogFragment` whose dialog is showing, it translates the canvas to `(root.getWidth() - decor.getWidth()) / 2f` and `(root.getHeight() - decor.getHeight()) / 2f` and draws the dialog's decor view there. That is right for a centred dialog with no offsets and nothing else. The window's layout params are never read. A dialog with bottom gravity, as a sheet-like dialog would have, or with an x/y offset, lands in the wrong place. `FLAG_DIM_BEHIND` and `dimAmount` are ignored as well, so the app behind the dialog appears at full brightness, unlike on a phone. And since only the top-level fragment list is visited, a `DialogFragment` shown through some fragment's child fragment manager is never drawn.

A second, smaller weakness sits in `start()`. The mode is read from `-Dstart` with `"first"` as the default, and only `mode.equals("returning")` is tested. Any other string falls through to `AppHost.launch`. The PNG is then written as `target/start-<mode>.png`, and the output says "Screen of the <mode> run". `-Dstart=Returning` therefore produces `start-Returning.png` showing a first run, which is misleading. Only the two documented modes make sense, so anything else should throw `IllegalArgumentException` naming the accepted values before the app is launched.

For the dialogs, I will pull the loop out into a recursive helper. It takes a fragment list, the root view and the canvas. For every added fragment it also descends into `getChildFragmentManager().getFragments()`. The `isAdded()` check matters because `getChildFragmentManager()` throws for a fragment that is not attached to a host. For placement I will use `Gravity.apply` with the window's `gravity`, the decor size, a container rect of the root's bounds, and `params.x`/`params.y` as adjustments. That is how the platform resolves window gravity, and it is simpler than handling each gravity case by hand. If a window's gravity is `Gravity.NO_GRAVITY`, `Gravity.apply` would put it top-left. The current centring is the sensible reading of "no gravity set" for a dialog, so I map that case to `Gravity.CENTER`. Before drawing each dialog that has `FLAG_DIM_BEHIND`, I fill the canvas with black at alpha `Math.round(255 * dimAmount)`. This dims everything drawn so far, which matches how a second dialog dims the first on a device.

I also considered reading Robolectric's shadow of the latest dialog to catch dialogs not owned by fragments. That only ever yields one dialog, though, and gives no stacking order, while the app's dialogs are evidently fragment-based. Walking the fragment tree keeps the existing approach and only widens it.

Worked examples on the configured `w360dp-h640dp-xxhdpi` screen, with a root of 1080×1920 px. A centred 900×600 dialog is translated today to (90, 660). With the new lines, `Gravity.CENTER` gives left = (1080 − 900) / 2 + 0 = 90 and top = (1920 − 600) / 2 + 0 = 660, so nothing changes for the common case. The same dialog with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is still drawn at top 660 today, and at 1920 − 600 = 1320 afterwards. With `FLAG_DIM_BEHIND` and `dimAmount` 0.6, the background gets a black layer of alpha 153 first.

Edge cases: a dialog whose decor has not been laid out has zero size. `Gravity.apply` then yields an empty rect and drawing it does nothing, which is no worse than today. Nested child fragments are reached at any depth. A fragment that is being torn down and no longer added is skipped rather than crashing the run. Several dim layers stack, as they do on screen.

The class Javadoc describes the harness, so I will mention there that dialogs are drawn with their gravity and dim and that other `-Dstart` values are rejected. The new code needs imports for `Color`, `Rect`, `Gravity`, `WindowManager` and `List`. The output path, the printed lines and the beacon report stay as they are for the two valid modes. Since this is a runner rather than a test, the natural check is to run `-Dstart=first` and `-Dstart=returning` and compare the PNGs, then confirm that `-Dstart=other` fails before any launch.

@@ -3,7 +3,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -16,9 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start (README): runs the app under Robolectric, its host, and writes a PNG of the screen.
+ * Showing dialogs, also those of child fragments, are drawn where their window's gravity puts
+ * them, over the dim their window asks for. `-Dstart` takes `first` (the default) or `returning`.
  * `-Dstart=returning` continues the first run without registration and starts the app again on
  * the same data, as a returning user. `-Dreferrer=...` has Play's install-referrer service answer
  * that referrer on the first run. It prints the beacon requests that the stand-in received.
@@ -32,6 +39,9 @@
     @Test
     public void start() throws Exception {
         String mode = System.getProperty("start", "first");
+        if (!mode.equals("first") && !mode.equals("returning")) {
+            throw new IllegalArgumentException("-Dstart must be first or returning, not " + mode);
+        }
         String referrer = System.getProperty("referrer");
         AppHost host = mode.equals("returning") ? AppHost.launchReturning(referrer) : AppHost.launch(referrer);
         host.settle(mode.equals("returning") ? 3000 : 2000);
@@ -47,19 +57,35 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Fragment fragment : host.activity().getSupportFragmentManager().getFragments()) {
-            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) {
-                View decor = dialog.getWindow().getDecorView();
-                canvas.save();
-                canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
-                decor.draw(canvas);
-                canvas.restore();
-            }
-        }
+        drawDialogs(host.activity().getSupportFragmentManager().getFragments(), root, canvas);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws the showing dialogs of these fragments and their child fragments, each over its dim. */
+    private static void drawDialogs(List<Fragment> fragments, View root, Canvas canvas) {
+        for (Fragment fragment : fragments) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+                }
+                View decor = dialog.getWindow().getDecorView();
+                int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+                Rect frame = new Rect();
+                Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                        new Rect(0, 0, root.getWidth(), root.getHeight()), params.x, params.y, frame);
+                canvas.save();
+                canvas.translate(frame.left, frame.top);
+                decor.draw(canvas);
+                canvas.restore();
+            }
+            if (fragment.isAdded()) {
+                drawDialogs(fragment.getChildFragmentManager().getFragments(), root, canvas);
+            }
+        }
+    }
 }
